When the filter sheet's content lambda is invoked with arguments it does not expect, it fails with a bare ClassCastException or NullPointerException. Sometimes the failure only happens deep inside the drawer sheet call, far from the real cause. Such a message names neither the argument nor the type that actually arrived. A wrong composer or a missing changed-flags value should be rejected right at the entry point with an IllegalArgumentException that says which argument was wrong and what it held. Correct invocations must behave exactly as they do now.

Right now invoke does two unchecked conversions. It casts composerArg straight to ComposerImpl. It then reads changedArg through a cast to Number followed by intValue(). When the runtime passes what it always passes, a ComposerImpl and an Integer, both work and nothing is wrong. When anything else reaches this lambda, the failure is poor. A composer of the wrong type produces a ClassCastException whose text only names two class names, with no hint that it is the first argument of this filter sheet lambda. A null changedArg produces a NullPointerException from intValue(). A null composerArg is worse still: the cast of null succeeds silently. Then, when the changed mask is not 2, the condition short-circuits before getSkipping() and the null composer is handed on to NavigationDrawerKt.ModalDrawerSheet, which probably fails somewhere inside the drawer code.

Take changedArg = Integer 3 and composerArg = null as an example. Under the present lines, 3 & 11 is 3, so the else branch runs and null goes into ModalDrawerSheet as the composer. Under the new lines the composer is checked first. The call stops at once with an IllegalArgumentException saying the lambda expected a ComposerImpl as its first argument but received null.

A second example: a real ComposerImpl with changedArg = null. Today this throws a NullPointerException on unboxing. After the change it throws an IllegalArgumentException saying the changed flags were expected as a Number in the second argument but received null. A String there would be reported as java.lang.String rather than as a cast failure.

I want the checks at the very start of invoke and in one place each, so both the skip condition and the else branch use values already known to be good. I read the flags once into a local int instead of casting again inside the condition. That also removes the need for the comment about the cast throwing, which would become false. The small private static helpers keep invoke readable and let both messages describe the bad value the same way: "null" for null, otherwise the runtime class name. I considered wrapping the ModalDrawerSheet call in a try/catch and rethrowing with context. That would hide genuine failures from inside the drawer and blame them on this lambda, so validating the inputs is the better cut.

The order of checks matters for the case where both arguments are wrong. The composer is checked first, so its message wins; that matches the parameter order and the old failure order in the common case. Number stays the accepted type for the flags, not Integer alone, because the present code already accepts any Number through intValue(). Narrowing it would break input that works today.

For valid input nothing changes. A ComposerImpl with changed 2 or 6 and skipping enabled still calls skipToGroupEnd(). Every other valid combination still calls ModalDrawerSheet with the same arguments and the same composableLambda key, and Unit.INSTANCE is still returned. The comments about the mask values remain accurate, since the condition is the same arithmetic on the same value. The exception type on bad input moves from ClassCastException or NullPointerException to IllegalArgumentException, and callers relying on the old type would notice. The one construction site only builds the lambda through composableLambda and leaves invoking it to the runtime, so it is unaffected.

The header comment at the top of the file describes invoke as either skipping or calling ModalDrawerSheet. I extend it to say that it rejects a wrong composer or flags argument first, so the description keeps matching the behaviour.

A test should pin down four things. Invoking with a non-ComposerImpl first argument throws IllegalArgumentException whose message mentions ComposerImpl and the received class name. Invoking with null as the first argument throws the same type with "null" in the message, even when the flags are 3, the case that used to slip past. Invoking with a null or non-numeric second argument throws IllegalArgumentException mentioning the changed flags. A valid ComposerImpl with a Long instead of an Integer still gets through, because only Number is required.

@@ -3,7 +3,8 @@
  * group or calls ModalDrawerSheet, whose content is a composable lambda built around
  * BookmarkCollectionScreenLambda with the eight captured sort and group values. The values are
  * final and nothing is kept between calls, so changed sort or group settings need a new
- * FilterSheetContent.
+ * FilterSheetContent. Before either path, invoke rejects a composer that is not a ComposerImpl
+ * or changed flags that are not a Number with an IllegalArgumentException naming the argument.
  */
 package app.bookman.favorite;
 
@@ -49,11 +50,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The cast requires the runtime to pass a ComposerImpl, or it throws.
-        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
+        // The runtime must pass a ComposerImpl and a Number; anything else, including null, is
+        // rejected here with an IllegalArgumentException instead of failing later in the drawer.
+        androidx.compose.runtime.ComposerImpl composer = requireComposer(composerArg);
+        int changed = requireChangedFlags(changedArg);
         // When the value under mask 11 is 2 and getSkipping() is true, the skipToGroupEnd() path runs. Otherwise NavigationDrawerKt.b
         // is called with the wrapped content.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
             // Skipping is taken for changed 2 or 6 (6 & 11 is 2) when the composer allows it;
             // changed 3 gives 3 & 11 = 3 and always reaches the else branch.
             composer.skipToGroupEnd();
@@ -66,4 +69,30 @@
         // Both branches end here, so callers always receive Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns composerArg as a ComposerImpl, or throws IllegalArgumentException naming the type
+     * that arrived instead, so a wrong call is reported here and not as a bare cast failure.
+     */
+    private static androidx.compose.runtime.ComposerImpl requireComposer(Object composerArg) {
+        if (composerArg instanceof androidx.compose.runtime.ComposerImpl) {
+            return (androidx.compose.runtime.ComposerImpl) composerArg;
+        }
+        throw new IllegalArgumentException("FilterSheetContent.invoke expects a ComposerImpl as its first argument but received " + describe(composerArg));
+    }
+
+    /**
+     * Returns the changed flags as an int, or throws IllegalArgumentException naming the type
+     * that arrived instead. Any Number is accepted, as before.
+     */
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("FilterSheetContent.invoke expects the changed flags as a Number in its second argument but received " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
